Shrinking a photo before upload can crash the app or fail quietly. The compression helper decodes the whole original image into memory before scaling it to a third. A large camera photo can run out of memory, and that error escapes the method's catch, so the caller crashes instead of getting null. Images narrower or shorter than 3 pixels always fail, and neither bitmap is ever released. Uploads should keep producing the same one-third-size JPEG at quality 80, using far less memory, and this method should never crash its caller.

Right now compressBitmapToFile calls BitmapFactory.decodeFile(imgPath) with no options. It logs the full width and height, divides each side by 3, and scales with Bitmap.createScaledBitmap. It then writes a JPEG at quality 80 into a file from createImageFile. The whole body sits inside a try with catch (Exception ex) that returns null. The caller in the web view activity passes a gallery or camera path and probably treats null as "could not compress".

The main weakness is the first decode. A 3000x2400 photo decoded at the default ARGB_8888 config needs 3000 × 2400 × 4 bytes, about 28.8 MB, before any scaling. The 1000x800 scaled copy adds about 3.2 MB on top of that. When the heap cannot hold this, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it. It reaches the caller and probably takes down the activity, even though the method clearly means to turn every failure into a null result.

The second problem is already spelled out in the comment above the division. An image under 3 pixels on a side gets a target dimension of 0, createScaledBitmap throws, and the method returns null for a perfectly readable file. The third problem is that neither the decoded bitmap nor the scaled one is recycled. Both stay alive until the collector gets to them, which adds to the memory pressure on the next upload.

I want the output to stay exactly as it is: a third of each original side, JPEG, quality 80, written to a file from createImageFile. So the fix must not change the target size, only how the pixels get there. BitmapFactory.Options supports this directly. A first pass with inJustDecodeBounds = true fills outWidth and outHeight without allocating pixels. I compute w and h from those values. Then a second pass with inSampleSize decodes an image that is already reduced by a power of two. I then finish with the same createScaledBitmap call, so the final dimensions are w by h as before. One detail matters here: after the second pass outWidth holds the sampled size, so I copy the original dimensions into locals before decoding again.

For the sample size I use a small private helper. It doubles the factor while both sides, divided by the next factor, still stay at or above the target. For 3000x2400 with a 1000x800 target, factor 2 gives 1500x1200, which is still large enough. Factor 4 would give 750x600, which is too small, so the helper returns 2. The decoded bitmap then holds a quarter of the pixels, about 7.2 MB instead of 28.8 MB, and it is still scaled down to 1000x800 as before. The decoder may round sampled sizes up, but never below the floor division the helper checks against, so createScaledBitmap always scales down or stays equal, never up.

I considered dropping createScaledBitmap and relying on inSampleSize alone, since the code suggests scaling is the only goal. That would change the output to 1500x1200 for this example, because inSampleSize only works in powers of two, and the upload size would grow. Sampling to a factor of 3 is impossible for the same reason. The two-step approach is the one that keeps the result identical.

For tiny images I clamp w and h to at least 1. A 2x2 image now targets 1x1 instead of 0x0. The helper returns 2 because 2 / 2 = 1 still meets the target, the decode gives 1x1, and the method writes a one-pixel JPEG instead of returning null. In that case createScaledBitmap returns the source bitmap itself because no resize is needed. So the cleanup in a finally block recycles the scaled bitmap only when it is a different object, then recycles the decoded one. The finally runs after compress has already written the bytes into the stream, so recycling cannot damage the output.

The catch widens to Exception | OutOfMemoryError. That keeps the documented contract, a File or null, even if the reduced decode still cannot fit on a very constrained device. Unreadable paths keep their current result. With a bad path, the bounds pass leaves outWidth and outHeight at non-positive values, and I return null just as the null bitmap check did before. A null imgPath makes decodeFile fail internally and lands in the same place. The "source size" log still prints the original dimensions, now taken from the bounds pass instead of the bitmap. The comment about cutting each side to a third has to change, because its claim about 0 sizes and the exception no longer holds.

A test should pin down four things. A 3000x2400 JPEG still produces a 1000x800 file. A 2x2 image produces a 1x1 file instead of null. A nonexistent path and a non-image file still return null. The helper returns 1 when the source cannot be halved without going below the target, but 5x5 against 1x1 is not such a case, since 5 / 2 = 2 still qualifies and 5 / 4 = 1 also qualifies. So that case actually returns 4, and the test should state the exact expected value, not assume 1. Checking 3000x2400 gives 2 and 2x2 gives 2 covers the normal path.

No caller needs to change. The method keeps its name, signature and null-on-failure behaviour, and the new sample-size helper stays private to this class.

@@ -191,18 +191,32 @@
     }
 
     public static File compressBitmapToFile(String imgPath) {
-        try {
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = null;
+        Bitmap tmpbitmap = null;
+        try {
+            // A bounds-only pass reads the dimensions without allocating any pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return null;
+            }
+            Logger.logInfo("source size", "w:" + srcWidth + " h:" + srcHeight);
+            // Each side is cut to a third, e.g. 3000x2400 becomes 1000x800; a side under 3 pixels
+            // is kept at 1 pixel rather than 0, which createScaledBitmap would reject.
+            int w = Math.max(1, srcWidth / 3);
+            int h = Math.max(1, srcHeight / 3);
+            // The pixels are decoded already subsampled by a power of two that stays at or above
+            // the target, so a 3000x2400 photo is held as 1500x1200 instead of at full size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(srcWidth, srcHeight, w, h);
+            bitmap = BitmapFactory.decodeFile(imgPath, options);
             if (bitmap == null) {
                 return null;
             }
-            Logger.logInfo("source size", "w:" + bitmap.getWidth() + " h:" + bitmap.getHeight());
-            // Each side is cut to a third, e.g. 3000x2400 becomes 1000x800; an image under 3
-            // pixels on a side gives 0, createScaledBitmap throws, and the catch turns that into
-            // null.
-            int w = bitmap.getWidth() / 3;
-            int h = bitmap.getHeight() / 3;
-            Bitmap tmpbitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+            tmpbitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
             Logger.logInfo("resize size", "w:" + tmpbitmap.getWidth() + " h:" + tmpbitmap.getHeight());
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             int quality = 80;
@@ -216,9 +230,32 @@
             stream.close();
 
             return image;
-        } catch (Exception ex) {
+        } catch (Exception | OutOfMemoryError ex) {
+            // Running out of memory is an Error, not an Exception, so it is named here to keep the
+            // null result instead of crashing the caller.
             return null;
-        }
+        } finally {
+            // createScaledBitmap hands back the source itself when no resize is needed, so that
+            // bitmap is recycled only once.
+            if (tmpbitmap != null && tmpbitmap != bitmap) {
+                tmpbitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still decodes at least dstWidth x dstHeight pixels; 1 when the
+     * source cannot be halved without dropping below the target.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getFilePathFromUri(Context ctx, Uri uri) {
